The data export reports "Успешно произведен экспорт данных в файл" before the file has been written. The success message comes from the worker's done(), after the records have only been copied into memory. The real write then runs on the event thread once the progress dialog closes. If the write fails, or the copy itself throws, the user has already been told the export succeeded. An interrupted wait can also crash done() before the dialog is disposed. The export should write the file while the progress dialog is showing, and report success only after the write has finished. Failures should be reported as errors, and a stop should still leave the file untouched.

Today the export has two phases that never meet. ExportWorker.doInBackground walks the source list, adds each record to sertificats and publishes a counter. After each record it checks progressDialog.isStop() and breaks out if stop was pressed. When it returns, done() calls get(), disposes the progress dialog, and shows a message chosen only by the stop flag. Only after all that does ExportListener.action run past worker.progressDialog.setVisible(true). It checks the stop flag again and builds a CertificateSaver for owner.file, which does the actual writing.

The result is that the message the user reads is about the copy, not the export. Take three records and no stop. The worker publishes 0, 1 and 2 and returns null. done() disposes the dialog and shows the success message. The progress dialog is probably modal, because action relies on setVisible blocking until the worker finishes. If so, the rest of action resumes only after done() has returned, which means after the user has dismissed that message. So "export succeeded" appears first and the file is written afterwards, on the event dispatch thread, with no progress dialog and no feedback at all. If saveCertificates throws, the exception escapes from action after the user has already been told everything went well.

The comment in done() says this openly: an exception caught from get() still leads to the success message. A failure inside doInBackground, for instance a record that cannot be read from the source list, ends in the same cheerful text. There is a second defect in the same method. The InterruptedException branch calls ex.getCause().printStackTrace(), but an interrupted wait normally has no cause. That line would throw a NullPointerException, and progressDialog.dispose() would never run.

I want the worker to own the whole export. It copies the records, then writes them with CertificateSaver on the worker thread. done() then has the full outcome in hand. It knows whether the write completed, whether something threw, and whether the user stopped before the write began. The message can be chosen from those facts instead of from the stop flag alone.

The code suggests another fix: leave the write in action and move the success message there, after saveCertificates returns. That fixes the order of events. But it leaves a possibly long write on the event thread with the progress dialog already gone, and the copy phase would still be the only part with progress. It would also split the outcome reporting between done() and action. Moving the write into doInBackground keeps one place that decides what to tell the user, and the dialog stays up for the slow part. One thing I still have to check: CertificateSaver is given the frame, so it probably can show messages of its own. If it does, those calls should be reviewed for use off the event thread. As far as this class goes, it is constructed and called exactly as before, only from a different thread.

The worker needs to know where to write, so it gets a target field and a constructor that takes the list and the file. ExportWorker is a public inner class, so I keep the existing one-argument constructor. It delegates with the enclosing DbExporter's file field, which is the field action has just set. Anything that creates the worker with a list alone keeps compiling and writes to the same confirmed target. action itself passes owner.file explicitly, so the dependency is visible at the call site.

The worker also gets two pieces of state. The first is a saved flag, set on the worker thread right after saveCertificates returns. It is read in done() after get(), and get() gives the needed happens-before ordering. I still mark it volatile so nobody has to reason about that. The second is a failure field that done() fills from the ExecutionException's cause. If the cause is null it falls back to the exception itself. For InterruptedException it stores the exception and prints that exception's own stack trace, so the null cause can no longer crash done() and the dialog is always disposed.

The message order in done() matters. If saved is true, the export succeeded and the success text is shown, even if stop was pressed while the write was running. The write cannot be cancelled halfway through by that flag, so saying "прервана" about a file that was in fact completely written would be wrong. If saved is false and failure is set, an error message goes out through SUtil.Msgbox, the same helper the class already uses for the cancel message. Otherwise the only remaining way doInBackground can have returned is a stop, so the existing "Операция прервана пользователем" text stays as the last case. The success and cancel texts are unchanged.

For stops I keep the current rule that nothing is written once stop is pressed before the write. The loop already sets cont to false and breaks. After the loop I return early if cont is false, or if isStop() became true between the last record and the write. That second check covers the short window where the user presses stop just after the last record was copied. Before the change, the stop check in action caught that window too, so dropping it would quietly change behaviour.

Take stop pressed during the second of three records. Today sertificats holds two entries, done() shows the cancel message and action returns before creating the saver. With the new lines, sertificats again holds two entries and doInBackground returns before reaching CertificateSaver. saved stays false and failure stays null, so done() shows the same cancel message, and the file is not touched. The outcome for the user is identical.

Take three records where saveCertificates throws, for example because the chosen directory is not writable. Today the user sees the success message, and then the exception escapes from action on the event thread. With the new lines, the exception leaves doInBackground, get() wraps it in an ExecutionException, and done() keeps the cause and prints it. It disposes the dialog and shows "Ошибка при экспорте данных в файл". The success text is never shown.

In action, the block after setVisible shrinks. The stop check and the saver go away, because the worker has already done both by the time the modal dialog closes. The comment there has to say that done() now reports the outcome. The file header comment describes CertificateSaver writing after setVisible returns, and that becomes false, so I rewrite it to describe the write happening in the worker and success being reported only after it. The comment on the copy loop gets a note that a stop also means nothing is written. The file filter, the overwrite prompt, the admin and client query and the empty-interval message are not touched. The caller that builds a DateRangeDialog around a new ExportListener works exactly as it does now.

A test should check that a worker created with a list and a target in a temporary directory writes the file when it is not stopped. It should also check that the file does not exist when the stop flag is raised before the write. A source whose iteration throws should end with the error message rather than the success text. Finally, the one-argument constructor should still pick up the enclosing exporter's file.

@@ -3,9 +3,11 @@
  * ExportListener is the callback that DateRangeDialog fires on OK. It asks for a target file,
  * confirms any overwrite, and queries the DAO with the dialog's dates, limited to the current
  * client unless that client is an admin. ExportWorker copies the matching records into its own
- * list on a SwingWorker thread and reports progress to a ProgressDialog. After that dialog's
- * setVisible returns and the user has not stopped it, CertificateSaver writes the collected list
- * to the file. The dialog and file fields of DbExporter are the state shared between these steps.
+ * list on a SwingWorker thread, reporting progress to a ProgressDialog, and then, unless the user
+ * has stopped it, writes the collected list to the file with CertificateSaver on the same thread.
+ * done() reports success only once that write has finished; a stop before the write leaves the
+ * file untouched, and any failure while copying or writing is reported as an error. The dialog
+ * and file fields of DbExporter are the state shared between these steps.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
     public DateRangeDialog dialog;
     /**
      * Set by ExportListener.action to the confirmed target, or to null when the user cancels.
+     * The target is handed to ExportWorker, which writes to it.
      */
     File file;
 
@@ -91,6 +94,10 @@
         }
     }
 
+    /**
+     * Copies the records and then writes them to its target, both in the background, so that the
+     * progress dialog stays up for the whole export and done() knows how it ended.
+     */
     public final class ExportWorker extends SwingWorker {
 
         /**
@@ -101,12 +108,33 @@
         private List<Sertificat> source;
         final ProgressDialog progressDialog;
         private int progress;
-
+        /**
+         * The file the collected list is written to once the copy is complete.
+         */
+        private final File target;
+        /**
+         * Set on the worker thread after CertificateSaver has returned; read by done() after get(),
+         * so a stop pressed during the write does not turn a finished export into a cancel message.
+         */
+        private volatile boolean saved;
+        /**
+         * What went wrong in doInBackground, as unwrapped by done(); null when nothing did.
+         */
+        private Throwable failure;
+
+        /**
+         * Writes to the target currently held by the enclosing DbExporter.
+         */
         public ExportWorker(List<Sertificat> list) {
+            this(list, file);
+        }
+
+        public ExportWorker(List<Sertificat> list, File target) {
             progressDialog = new ProgressDialog(frame);
             sertificats = new ArrayList<Sertificat>();
             progressDialog.setMax(list.size());
             source = list;
+            this.target = target;
         }
 
         @Override
@@ -120,23 +148,27 @@
         @Override
         protected void done() {
             try {
-                // get() rethrows any exception from doInBackground, wrapped, so its cause can be
-                // printed here.
+                // get() rethrows any exception from doInBackground, wrapped, so its cause is kept
+                // for the message below and printed here.
                 this.get();
             } catch (ExecutionException ex) {
-                ex.getCause().printStackTrace();
+                failure = ex.getCause() != null ? ex.getCause() : ex;
+                failure.printStackTrace();
             } catch (InterruptedException ex) {
-                ex.getCause().printStackTrace();
+                // An interrupted wait carries no cause of its own.
+                failure = ex;
+                ex.printStackTrace();
             }
 
             progressDialog.dispose();
-            // The message depends only on the stop flag; an exception caught above still leads to
-            // the success message.
-            if (progressDialog.isStop()) {
+            // A finished write is a success even if stop was pressed while it ran; otherwise a
+            // failure is reported first, and only what is left is a stop before the write.
+            if (saved) {
+                SOptionPane.msgbox(frame, "Успешно произведен экспорт данных в файл");
+            } else if (failure != null) {
+                SUtil.Msgbox(frame, "Ошибка при экспорте данных в файл");
+            } else {
                 SUtil.Msgbox(frame, "Операция прервана пользователем");
-            } else {
-
-                SOptionPane.msgbox(frame, "Успешно произведен экспорт данных в файл");
             }
         }
 
@@ -151,7 +183,8 @@
                 sertificats.add(sertificat);
 
                 // The counter is published before it is incremented, so three records publish 0, 1
-                // and 2. A stop request ends the copy early, leaving sertificats partly filled.
+                // and 2. A stop request ends the copy early, leaving sertificats partly filled and
+                // nothing written.
                 if (!progressDialog.isStop()) {
                     publish(progress);
                     progress++;
@@ -160,6 +193,16 @@
                     break;
                 }
             }
+            // A stop request during the copy, or one that arrives just after it, leaves the
+            // target file untouched.
+            if (!cont || progressDialog.isStop()) {
+                return null;
+            }
+            // The write runs here, on the worker thread, so the progress dialog stays up and
+            // done() learns whether it finished or threw.
+            CertificateSaver saver = new CertificateSaver(frame, target);
+            saver.saveCertificates(sertificats);
+            saved = true;
             return null;
         }
     }
@@ -223,19 +266,14 @@
             }
 
             if (!slist.isEmpty()) {
-                ExportWorker worker = new ExportWorker(slist);
+                ExportWorker worker = new ExportWorker(slist, owner.file);
                 worker.execute();
 
-                // The saver below reads worker.sertificats after setVisible returns; done()
-                // disposes the dialog once the worker finishes.
+                // The copy and the write both run in the worker; done() disposes the dialog and
+                // reports the outcome, so nothing is left to do here once setVisible returns. If
+                // the user stops before the write, nothing is written, even though the target
+                // file was already chosen.
                 worker.progressDialog.setVisible(true);
-                // If the user stopped the copy, nothing is written, even though the target file
-                // was already chosen.
-                if (worker.progressDialog.isStop()) {
-                    return;
-                }
-                CertificateSaver saver = new CertificateSaver(frame, owner.file);
-                saver.saveCertificates(worker.sertificats);                
             } else {
                 SOptionPane.msgbox(owner.frame, "выбранный интервал не содержит ни одной записи");
             }
